The recording fragment always picks the back camera when there is one, so a user can never film themselves with the front camera. Subclasses need a switchCamera() call that moves the preview to the other side, and a canSwitchCamera() check so they can hide the button on devices that lack either camera. A switch must be refused while recording or while no preview is running, and the chosen side should survive recreation of the fragment. Recordings from a front camera must also play upright in landscape, including on devices that only have a front camera.

The camera is chosen in a single expression inside openCamera. It takes the first id in cameraIdList whose LENS_FACING equals LENS_FACING_BACK, and falls back to the first camera of any kind. Nothing in that expression depends on state, so every open on the same device gives the same answer. On a phone whose list is "0" for the back and "1" for the front, the result is always "0", whatever the user would like.

The need therefore starts with turning that constant into something the fragment remembers. I keep a requestedLensFacing field that begins as LENS_FACING_BACK, and openCamera looks for that side first. The fallback to the first camera of any kind stays. A fragment that never switches gets the same id as today, and on the phone above openCamera picks "1" once the front has been requested.

A second field, openedLensFacing, records the side of the camera that was really picked. The two can differ: on a tablet with only a front camera the request is the back, but the fallback picks the front. Anything that depends on the physical camera has to follow the opened side, not the wish. I read it from the same characteristics object that already supplies sensorOrientation, and treat a missing value as the back.

The orientation hint is the part that really depends on the physical side. Today it is (sensorOrientation - rotation * 90 + 360) % 360 for every camera. That is right for a back camera. A front camera looks in the opposite direction, so a turn of the display counts the other way and has to be added instead of subtracted.

Some values make this concrete. Take a front sensor at 270 and a display at ROTATION_90, whose index is 1. The present formula gives (270 - 90 + 360) % 360, which is 180, while the upright hint is (270 + 90 + 360) % 360, which is 0, so the file would play upside down. At ROTATION_270 the present result is 0 and the right one is 180. At ROTATION_0 both give 270, so a test in portrait alone would never reveal the mistake.

This also means the present code already writes a wrong hint on a device whose only camera faces the front, because the fallback opens it and the back formula is applied. Using openedLensFacing corrects that case without any switch taking place. For a back sensor at 90 the results remain 90, 0 and 180 at ROTATION_0, ROTATION_90 and ROTATION_270, so existing back camera recordings keep their hint.

For the switch itself I prefer closing and reopening through the existing closeCamera and openCamera over a separate path that swaps the device. openCamera already works out sensorOrientation from the characteristics of the chosen camera, and the preview and video sizes must also be chosen per camera. A direct swap would have to repeat that work. The cost is a short gap in the preview, which is acceptable for an action the user triggers.

I refuse a switch while isRecording is true. A recording in progress is tied to the recorder prepared for the current camera, with a size and an orientation hint already fixed. Closing the camera would cut the file short, and ending it silently would surprise a subclass that still expects to call stopRecording and then read getVideoFile. CameraFragment works in just that way, so returning false and leaving the recording untouched is the safer contract.

I also refuse when captureSession is null. That is the situation between a switch and the moment the next preview is configured, so a quick second tap is ignored instead of being stacked on top of the first. It matters for more than tidiness. Opening takes a permit from cameraOpenCloseLock, and closeCamera probably waits for that permit. If it waited on the main thread for a callback that the same thread must deliver, the interface would hang. The price is that a preview whose configuration failed cannot be rescued by switching, which I accept.

The availability check must come before anything is closed. canSwitchCamera requires both a back and a front camera, and switchCamera calls it before touching requestedLensFacing. On a device with one camera the call returns false and the running preview stays as it is. Without that check, the fallback would close the only camera and reopen it, which looks like a flicker with no effect. Exposing the check also gives a subclass a simple way to decide whether to show its button.

The target side comes from openedLensFacing and not from requestedLensFacing. The user is looking at the opened camera, so "the other side" should mean opposite to what is on screen. If the opened camera faces neither front nor back, as an external one may, the first switch goes to the front, which seems a sensible default. A return value of true only means that the switch has begun: opening is asynchronous and can still fail afterwards, so the comment on switchCamera has to say so.

Rotating the device normally recreates the fragment, and then a field alone would fall back to the back camera. Someone who picks the front camera and turns the phone would lose that choice. So I store requestedLensFacing in onSaveInstanceState and read it in onViewCreated, which runs before the fragment resumes. The getInt default is the current field value, so a bundle without the entry changes nothing.

The lookup by side is now needed in openCamera and twice in canSwitchCamera, so it belongs in one private helper, findCameraId. It lets CameraAccessException through, because openCamera sits in a try block of its own, while canSwitchCamera catches the exception, prints it and reports false. No new imports are needed, since CameraCharacteristics, CameraManager and Bundle are already in use. The class comment, which promises the back camera's preview, has to be corrected as well.

Tests should pin down the hint for both sides at ROTATION_0, ROTATION_90 and ROTATION_270, with a sensor at 90 for the back and 270 for the front. They should also check that switchCamera returns false during a recording, before the preview is configured, and on a device with one camera. Another case should switch to the front, recreate the fragment, and expect the front camera again. The existing calls to startRecording, stopRecording and getVideoFile keep their signatures, so CameraFragment needs no change until it wants to offer the button.

@@ -39,7 +39,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Base fragment for video recording: shows the back camera's preview (camera2) on the
+ * Base fragment for video recording: shows a camera's preview (camera2), the back camera's until
+ * switchCamera() picks the other side, on the
  * AutoFitTextureView named by textureViewId() and records it with MediaRecorder to a new mp4 file
  * on each startRecording(). getVideoFile() names the file being (or last) recorded.
  */
@@ -73,6 +74,16 @@
      * recorder's orientation hint.
      */
     private var sensorOrientation = 0
+    /**
+     * The side that openCamera looks for first: the back until switchCamera changes it. It is kept
+     * in the saved state, so a recreated fragment opens the same side again.
+     */
+    private var requestedLensFacing = CameraCharacteristics.LENS_FACING_BACK
+    /**
+     * The side of the camera that openCamera last picked; differs from requestedLensFacing when
+     * the device has no camera on the requested side.
+     */
+    private var openedLensFacing = CameraCharacteristics.LENS_FACING_BACK
     /**
      * Created in openCamera, prepared again for each recording, reset after each recording and
      * released in closeCamera.
@@ -169,8 +180,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored here because the camera is opened later, in onResume.
+        if (savedInstanceState != null) {
+            requestedLensFacing = savedInstanceState.getInt(STATE_LENS_FACING, requestedLensFacing)
+        }
         textureView = view.findViewById(textureViewId())
         setupViews(view)
+    }
+
+    /**
+     * Keeps the chosen side across a recreation of the fragment, such as a screen rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, requestedLensFacing)
     }
 
     /**
@@ -239,10 +262,8 @@
             if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw RuntimeException("Time out waiting to lock camera opening.")
             }
-            // Takes the first back-facing camera, or else the first camera of any kind.
-            val cameraId = manager.cameraIdList.firstOrNull {
-                manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-            } ?: manager.cameraIdList.firstOrNull()
+            // Takes the first camera on the requested side, or else the first camera of any kind.
+            val cameraId = findCameraId(manager, requestedLensFacing) ?: manager.cameraIdList.firstOrNull()
             // No state callback will arrive, so the permit is released here.
             if (cameraId == null) {
                 Log.e(TAG, "No camera")
@@ -250,6 +271,8 @@
                 return
             }
             val characteristics = manager.getCameraCharacteristics(cameraId)
+            // Read from the camera itself, because the fallback may have picked another side.
+            openedLensFacing = characteristics.get(CameraCharacteristics.LENS_FACING) ?: CameraCharacteristics.LENS_FACING_BACK
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
             // The video size is chosen first because the preview must match its aspect ratio.
@@ -381,10 +404,13 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         }
         val rotation = activity.windowManager.defaultDisplay.rotation
-        // Display rotation is a quarter-turn index. With sensor 90: ROTATION_0 gives
+        // Display rotation is a quarter-turn index. With a back sensor at 90: ROTATION_0 gives
         // (90-0+360)%360=90, ROTATION_90 gives 0, and ROTATION_270 gives (90-270+360)%360=180. The
-        // +360 keeps the value non-negative before the modulo.
-        recorder.setOrientationHint((sensorOrientation - rotation * 90 + 360) % 360)
+        // +360 keeps the value non-negative before the modulo. A front camera looks the other way,
+        // so the display's turn counts in the opposite direction: with a front sensor at 270,
+        // ROTATION_0 gives 270, ROTATION_90 gives (270+90+360)%360=0 and ROTATION_270 gives 180.
+        val turn = if (openedLensFacing == CameraCharacteristics.LENS_FACING_FRONT) -rotation * 90 else rotation * 90
+        recorder.setOrientationHint((sensorOrientation - turn + 360) % 360)
         // An IOException from prepare() is caught by startRecording.
         recorder.prepare()
     }
@@ -467,6 +493,59 @@
     }
 
     /**
+     * Whether the device has both a back and a front camera, so that a subclass can hide its
+     * switch button when there is nothing to switch to.
+     */
+    fun canSwitchCamera(): Boolean {
+        val activity = activity ?: return false
+        val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return try {
+            findCameraId(manager, CameraCharacteristics.LENS_FACING_BACK) != null &&
+                findCameraId(manager, CameraCharacteristics.LENS_FACING_FRONT) != null
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Closes the open camera and opens the one on the other side. Returns false and changes nothing
+     * during a recording, while no preview is running, or when canSwitchCamera() is false. True
+     * means that the switch has begun; the preview follows once the camera has opened. Call it on
+     * the main thread.
+     */
+    fun switchCamera(): Boolean {
+        val texture = textureView ?: return false
+        // The recorder is prepared for the current camera, so a running recording keeps it.
+        if (isRecording) {
+            return false
+        }
+        // The session is null from closeCamera until the next preview is configured. Closing during
+        // a pending open would block this thread, whose looper has to deliver the open's callback.
+        if (captureSession == null || !texture.isAvailable || !canSwitchCamera()) {
+            return false
+        }
+        requestedLensFacing = if (openedLensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            CameraCharacteristics.LENS_FACING_BACK
+        } else {
+            CameraCharacteristics.LENS_FACING_FRONT
+        }
+        // openCamera chooses the sizes and reads the sensor orientation again for the new camera.
+        closeCamera()
+        openCamera(texture.width, texture.height)
+        return true
+    }
+
+    /**
+     * The first camera on the given side, or null when the device has none there.
+     */
+    private fun findCameraId(manager: CameraManager, lensFacing: Int): String? {
+        return manager.cameraIdList.firstOrNull {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == lensFacing
+        }
+    }
+
+    /**
      * A 4:3 size no wider than 1080, else the first size offered; the view size when the camera
      * offers none.
      */
@@ -501,5 +580,6 @@
     companion object {
         private const val TAG = "CameraVideoFragment"
         private const val REQUEST_CAMERA_PERMISSION = 1
+        private const val STATE_LENS_FACING = "camera_lens_facing"
     }
 }
